The facilities screen describes its two tabs in two separate places. Titles sit in one array and fragments in another list, matched only by position, and the tab count comes from the titles alone. The code that refreshes the bookings after a successful result also assumes that they are the second tab. Adding, removing or reordering a tab can therefore mislabel a page, crash the pager or refresh the wrong one. Describe each tab once, and have the refresh follow the bookings tab wherever it sits. Titles, order and behaviour on screen must stay as they are.

The screen keeps two parallel structures. `title` is an array with "Categories" and "My Bookings", and `fragments` is a list that `initView` fills with a `CategoriesFragment` and then a `MyBookingsFragment`. Nothing ties an entry in one to an entry in the other except its index. The adapter reads `getItem` from the list, but `getCount` and `getPageTitle` from the array, so it quietly depends on both having the same length and order. The header comment even has to warn about that rule.

There is a third copy of the same knowledge in `onActivityResult`. It takes `fragments.get(1)` twice, for the detach and the attach, and then calls `setCurrentItem(1)`. The literal 1 means "the bookings tab", but only because the bookings happen to be added second. The code is right today; the weakness is that a small change to the tabs has to be made correctly in three places, and the compiler helps with none of them.

Take position 1 as it stands. `getPageTitle(1)` gives "My Bookings" from the array, `getItem(1)` gives the `MyBookingsFragment` from the list, and a `RESULT_OK` result refreshes that fragment and selects page 1. With one list of tabs, the same position gives the same title and the same fragment from a single element, and the lookup of the bookings tab also yields 1. Position 0 likewise stays "Categories" with its `CategoriesFragment`, and the count stays 2.

Now suppose someone adds a third title but forgets the fragment. `getCount` returns 3, and when the pager asks for position 2, `fragments.get(2)` throws an `IndexOutOfBoundsException`. Or suppose a new tab goes in front in both structures: the bookings move to position 2, yet a successful result still detaches, reattaches and shows whatever is at 1. Once title and fragment are one object, the first mistake cannot be written, because a tab cannot be built without both. The second goes away if the result handling refers to the bookings tab itself instead of a number.

So I want a small private `Tab` class holding a final title and a final fragment, a `tabs` list that the adapter uses for all three answers, and a `bookingsTab` field that remembers which element is the bookings. In `onActivityResult` the fragment comes from `bookingsTab.fragment` and the page from `tabs.indexOf(bookingsTab)`. `Tab` does not override `equals`, so `indexOf` compares by identity and finds exactly the object that was added.

A named constant for the bookings index would be the smaller step, and it would make the literal readable. It would still leave a number to keep in line with the order of the `add` calls, though, and would do nothing for the split between titles and fragments. Having the adapter count the list instead of the array has the same limit: it avoids the crash, but a missing title would then fail in `getPageTitle`. An enum of tabs is another option, but the fragments are created per activity instance, so an enum would need a factory for each value, which is more machinery than two tabs deserve.

The order of the refresh matters and must not shift. The detach and attach stay in one transaction ended by `commitNow`, and the page switch comes after it. I pull the fragment into a local variable so that both calls plainly act on the same object, and I split the chain over several lines because it is hard to read in one. The `RESULT_OK` check stays in front, so other result codes still do nothing.

One limit stays as it is. If the activity is recreated, the fragment manager probably restores its own fragments, and the pager adapter reuses those instead of the new ones built in `initView`. The refresh would then act on an instance that is not the one on display. The present code has the same gap, since its list is rebuilt in the same way. Closing it would change behaviour, so it does not belong in a restructuring.

Outside this class little should notice. `HomeFragment` only starts the activity by its class, and the view binding works on an instance of it, so the two annotated views keep their names and visibility. `title` and `fragments` are package-private and carry no binding annotation, so probably nothing else reads them; a search through the package should confirm that before they go. The header comment has to change too, because its rule about matching order and length no longer applies.

A test should pin down the visible contract: two pages, titled "Categories" and "My Bookings" in that order, with the matching fragment type at each position. It should also deliver a `RESULT_OK` result while the first page is showing and expect page 1 to be current, then deliver a cancelled result and expect the page not to move. Those checks should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows facilities as two tabs, categories and the user's bookings, in a ViewPager linked to a
- * TabLayout. The pager adapter hands out the two fragments built in initView, while the tab count
- * and titles come from the title array, so both must keep the same order and length. A RESULT_OK
- * activity result rebuilds the bookings tab and switches to it.
+ * TabLayout. Each tab pairs its title with its fragment, and the pager adapter takes the count,
+ * titles and fragments from the one list built in initView, so tabs show in the order they are
+ * added there. A RESULT_OK activity result rebuilds the bookings tab and switches to it.
  */
 package com.smart.smarthub.ui.activity;
 
@@ -24,8 +24,22 @@
 
 public class FacilitiesActivity extends BaseActivity{
 
-    String[] title = {"Categories", "My Bookings"};
-    ArrayList<Fragment> fragments;
+    /** One page of the pager: the title shown in the TabLayout and the fragment behind it. */
+    private static final class Tab {
+        final String title;
+        final Fragment fragment;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    // All tabs, in display order.
+    private ArrayList<Tab> tabs;
+    // The entry of tabs that is refreshed and shown after a RESULT_OK result.
+    private Tab bookingsTab;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -41,28 +55,28 @@
     private void initView() {
         getTopBar().setTitle("Facilities");
 
-        fragments = new ArrayList<Fragment>();
-        fragments.add(new CategoriesFragment());
-        fragments.add(new MyBookingsFragment());
+        bookingsTab = new Tab("My Bookings", new MyBookingsFragment());
+
+        tabs = new ArrayList<Tab>();
+        tabs.add(new Tab("Categories", new CategoriesFragment()));
+        tabs.add(bookingsTab);
 
         // FragmentPagerAdapter reuses fragments it has already added, so getItem reads the list
         // only the first time each position is shown.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return title.length;
+                return tabs.size();
             }
-
 
             @Override
             public CharSequence getPageTitle(int position) {
-
-                return title[position];
+                return tabs.get(position).title;
             }
         });
 
@@ -84,8 +98,12 @@
         // Any result code other than RESULT_OK is ignored, whatever the request code.
         if(resultCode == RESULT_OK){
             // A new view of "My Bookings" loads again when it shows, so the new booking is listed.
-            getSupportFragmentManager().beginTransaction().detach(fragments.get(1)).attach(fragments.get(1)).commitNow();
-            viewPager.setCurrentItem(1);
+            Fragment bookings = bookingsTab.fragment;
+            getSupportFragmentManager().beginTransaction()
+                    .detach(bookings)
+                    .attach(bookings)
+                    .commitNow();
+            viewPager.setCurrentItem(tabs.indexOf(bookingsTab));
         }
     }
 }
